When the wallet balance fails to load in the pay sheet, the sheet is stuck. Each tap on the pay button shows the is_refresh tip, but nothing requests the balance again, so the user has to close the sheet and open the order anew. A tap on the pay button while the balance is missing should load it again, without starting a second request while one is running and without paying by itself. A request that fails with an exception should show its message, as other failures here do, and leave the sheet usable for another try.

The balance is requested exactly once, in a coroutine that initView launches. If getAssetWallet answers with a code other than "0", the coroutine shows the server message and returns, so balance stays null. From then on, the pay button takes its balance == null branch on every tap: it shows the is_refresh tip and returns. Nothing in that branch asks for the balance, so the tip leads nowhere.

There are two more ways to end up with no balance. A successful response without a balanceStr leaves the field null, although the merchant name and amount are filled in. A call that throws, which is what a dropped connection probably does, is worse: the launched block has no try around it, so the exception leaves the coroutine unhandled. On Android that normally ends the app. A retry that only covered the error code would miss the most likely reason for wanting one.

Retrying means running the same work twice, so I move the body of that coroutine into a private member function, loadBalance, which takes the parsed order. initView calls it where it launches the coroutine today, and the pay button calls it from the null branch after showing the tip. The code check, the truncation to two decimals and the switch to the toBuy text then exist in one place, and both paths fill the sheet identically.

I prefer the tap to an automatic retry with a delay. The button is already where the user lands when the balance is missing, and a timer would keep repeating the error message on a sheet nobody is touching. The tap that reloads does not go on to pay once the balance arrives. The user has not seen the amount and balance labels filled in at that point, so paying should need another deliberate tap.

Repeated taps must not stack requests. The class already uses boolean flags such as submitting for this purpose, but a flag here would have to be lowered on success, on an error code, on an exception and on cancellation. Keeping the Job that launch returns is simpler: loadBalance returns early if balanceJob is active, and a finished or cancelled job stops being active without extra bookkeeping. A tap during the very first load therefore shows the tip, as it does now, and starts nothing.

Inside the coroutine, I catch Exception and show e.message.toString() through ToastUtils, which is how this dialog reports errors elsewhere. CancellationException needs its own branch that rethrows it. Otherwise, closing the sheet during a request would cancel lifecycleScope and show the user a pointless cancellation message.

One detail concerns the parameters. The amount comes from json.getString and can be null when the order lacks it. Declaring it as a non-null String parameter would make the call itself throw during setup, before the click handlers are attached, whereas today a missing amount only matters later, when it is converted. So loadBalance takes only the JSONObject and reads amount inside the coroutine.

Take an order with amount "20" whose first request returns code "500" with message "busy". Under the present lines, the user sees "busy", and every later tap shows only the is_refresh tip. Under the new lines, the first tap shows the tip and sends another request. If that one returns code "0" and balanceStr "12.3456", the balance label reads 12.34, layoutFirst is hidden because 12.3456 is below 20, and the button takes the toBuy text. If the first request throws instead, the present code lets the exception escape, while the new code shows its message and the next tap tries again.

A reload cannot undo a layout decision made earlier. layoutFirst is hidden only after balance has a value, and the button reloads only while balance is null, so a retry always starts with that row untouched. A malformed balanceStr such as "abc" makes toDouble throw before balance is assigned, so it now ends in the message and leaves the retry available. WebviewActivity creates a PayDialog and calls showNow, and neither the constructor nor the arguments change, so it needs no adjustment.

Tests should use a fake wallet service. The first case returns an error code and then a success: one tap must cause exactly one further request, fill the labels and submit no payment. The second holds the first request open and taps twice, expecting a single request in total. The third throws from the service, expecting the message and a working retry. The last closes the sheet during a request and expects no message. The comments describing the balance field and the button's behaviour also need to mention the reload, because refusing to act is no longer all that the button does.

@@ -2,9 +2,10 @@
  * Bottom sheet that shows a merchant order passed as JSON in the "orderInfo" argument, loads the
  * wallet balance for its coinSign, and lets the user either pay or go buy coins. initView parses
  * the JSON once, and the click handlers close over the amount and order number. The balance
- * arrives asynchronously and is shared through the balance field, so the pay button refuses to act
- * until it is set. submitting and querying are raised before payInit or PayDialogSubmit is
- * launched, so a further tap only shows the handling tip.
+ * arrives asynchronously and is shared through the balance field, so the pay button does not pay
+ * until it is set; a tap before then loads it again unless a request is still running. submitting
+ * and querying are raised before payInit or PayDialogSubmit is launched, so a further tap only
+ * shows the handling tip.
  */
 package com.hb.coin.view
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import appcontext.AppContextHolder
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.google.common.base.SoftKeyboard
 import com.hb.coin.R
 import com.hb.coin.api.ApiRepository
@@ -24,7 +26,9 @@
 import com.module.common.base.BaseDialogFragment
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import app.util.ToastUtils
@@ -39,9 +43,11 @@
 
     /**
      * Null until getAssetWallet succeeds with a balanceStr; the pay button reads it to choose
-     * between paying and buying.
+     * between paying and buying, and loads it again while it is null.
      */
     var balance: Double? = null
+    /** The latest balance request; no second one starts while it is active. */
+    private var balanceJob: Job? = null
     /**
      * When true, the main button confirms the result: it posts PayMessageEvent and closes instead
      * of paying again.
@@ -61,16 +67,16 @@
         return R.layout.dialog_pay
     }
 
-    override fun initView(savedInstanceState: Bundle?) {
-        gravity = Gravity.BOTTOM
-        try {
-            val json = JSON.parseObject(argJson)
-            val amount = json.getString("amount")
-            val orderNo = json.getString("orderNo")
-
-            lifecycleScope.launch(Dispatchers.Main) {
-                val coinSign = json.getString("coinSign")
-                val response = ApiRepository.apiService.getAssetWallet(coinSign)
+    /**
+     * Requests the balance for the order's coinSign and fills the labels. Does nothing while an
+     * earlier request is still running.
+     */
+    private fun loadBalance(json: JSONObject) {
+        if (balanceJob?.isActive == true) return
+        balanceJob = lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                val amount = json.getString("amount")
+                val response = ApiRepository.apiService.getAssetWallet(json.getString("coinSign"))
                 // Any code other than "0" counts as failure: the server message is shown and the
                 // labels stay unfilled.
                 if (response.code != "0") {
@@ -79,7 +85,7 @@
                 }
                 balance = response.data?.balanceStr?.toDouble()
                 binding.textThird.text = json.getString("merchantName")
-                binding.textFirst.text = json.getString("amount")
+                binding.textFirst.text = amount
                 if (balance == null) return@launch
                 // Built from the decimal string so no binary fraction digits appear, then
                 // truncated: a balance of 12.3456 shows as 12.34 and is never rounded up.
@@ -90,7 +96,23 @@
                     binding.layoutFirst.visibility = View.GONE
                     binding.button.text = AppContextHolder.context.resources.getString(R.string.toBuy)
                 }
+            } catch (e: CancellationException) {
+                // The dialog is going away, which is no failure to report.
+                throw e
+            } catch (e: Exception) {
+                ToastUtils.showTip(e.message.toString())
             }
+        }
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        gravity = Gravity.BOTTOM
+        try {
+            val json = JSON.parseObject(argJson)
+            val amount = json.getString("amount")
+            val orderNo = json.getString("orderNo")
+
+            loadBalance(json)
 
             binding.textSecond.click {
                 if (submitting) {
@@ -110,6 +132,8 @@
                     // 支付
                     if (balance == null) {
                         ToastUtils.showTip(getString(R.string.is_refresh))
+                        // Only reloads; paying takes another tap once the balance is shown.
+                        loadBalance(json)
                         return@click Unit
                     }
                     // Uses the same comparison as the balance load, so a button that reads toBuy
